The create label on the location-creation screen lights up as soon as either coordinate field has any text at all. Typing only a longitude, or a latitude of "91" or "abc", selects it just the same. The screen should be able to ask for a stricter rule: the label is selected only when both fields hold numbers that are real coordinates, with latitude from -90 to 90 and longitude from -180 to 180. Screens that build the watcher as they do today must keep the current behaviour. The clear buttons must behave exactly as they do now.

Each text change in onTextChanged does two things. First it shows or hides the clear button of the field being edited. Then it sets the selected state of the create label. The label rule is written out twice, once in the longitude branch and once in the latitude branch. Both copies say the same thing: the label is selected when either the latitude or the longitude EditText fails TextViewReader.textEquals against "". The comment in the longitude branch says openly that the values are not range-checked. The example comment in the latitude branch shows the effect: latitude "" with longitude "12.5" selects the label.

So the label reacts to whether the fields are empty, not to whether they make a usable location. Only one field may be filled. The text may not be a number at all. Or it may be a number no point on Earth can have, like latitude 91 or longitude 200. In all of these cases the label still reads as ready. That is the gap I want to close. I will close it as an opt-in mode so the current look does not change under the existing screen.

The activity builds its two watchers with the two-argument constructor, kind 0 for the latitude field and kind 1 for longitude. I keep that constructor and its behaviour exactly as they are. I make it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final field, requireValidCoordinates, next to the existing public final kind and activity fields, in the same style. Existing call sites compile unchanged and get what they get today.

The label decision itself moves into one private method, shouldSelectCreate. Both branches call it instead of carrying their own copy of the condition. Without this, the strict rule would have to be written twice, and the two copies could drift apart. The local boolean z declared at the top of onTextChanged is then unused. The latitude branch's z2 also disappears, because setSelected takes the method's result directly. The null check on the create TextView stays where it is in both branches, and so does the early return in the longitude branch.

In the default mode, shouldSelectCreate returns exactly the old expression. That is the negated textEquals on the latitude field OR-ed with the negated textEquals on the longitude field. The casts and findCachedView lookups are written inline, as before. Because the OR still short-circuits, the longitude view is only looked up when the latitude check did not already decide the result, just as now. That matters little, but it keeps default mode as close to the present behaviour as I can make it.

In strict mode, both fields must pass a new static helper, isCoordinateInRange. Latitude uses a limit of 90.0 and longitude 180.0, and the two results are joined with AND rather than OR. The helper reads the field's text with getText().toString() and trims it. It returns false for an empty string, and it returns false if the view or its text is null. The null guard exists because strict mode reads the text directly, while default mode goes through textEquals. Otherwise the helper parses the text with Double.parseDouble and accepts the value when Math.abs of it is at most the limit.

I considered reusing textEquals for the emptiness part and only adding the parse on top. But parsing already rejects an empty string by throwing NumberFormatException, so an explicit length check is enough. It also avoids leaning on what textEquals does with whitespace, which I would only be guessing at.

Several edge cases follow from the parse. A NumberFormatException from text like "abc", "-" or "." is caught and counts as invalid. "NaN" parses, but every comparison with NaN is false, so Math.abs(NaN) <= limit rejects it without a separate check. "Infinity" parses to an infinite value, which is larger than any limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass, while 90.0001 does not. Leading and trailing spaces are tolerated because of the trim. Double.parseDouble also accepts forms like "1e1" and a trailing "d" or "f". Those are still numbers in range, and the field's input type probably keeps users from typing them anyway.

Two examples. Take latitude "" and longitude "12.5". Today the label is selected, because the longitude fails textEquals against "". Default mode gives the same result. Strict mode gives false, because the empty latitude fails the length check. Now take latitude "91" and longitude "0". Today and in default mode the label is selected. In strict mode it is not, because Math.abs(91.0) is above 90.0. Latitude "45.5" with longitude "-120" is selected in all three cases.

The clear-button logic is untouched. Each branch still looks up its own clear button, runs Checks.checkNotNullExpressionValue on it, and sets it to visible (0) or gone (8) from textEquals on its own field. The comment explaining that only the edited field's button updates stays true. The kind dispatch is also unchanged: 0 is latitude and anything else is longitude.

Two comments would become false, so I fix them. The file header says the label is selected when either field fails the textEquals check; it now has to describe the optional strict rule as well. The inline comments about range-checking and the latitude/longitude example move onto shouldSelectCreate, reworded for both modes. The "values are not range-checked here" remark no longer holds once strict mode exists.

A test should fix both modes for the same inputs. With the flag off, only-one-field-filled must still select the label and both-empty must unselect it. With the flag on, it should cover both fields in range, each bound exactly, one step past each bound, non-numeric text, "NaN", whitespace-padded values, and one field empty. It should also confirm that the clear buttons show the same visibility in both modes. Finally, it should check that a watcher built with the old two-argument constructor behaves like one built with the flag set to false.

@@ -2,7 +2,9 @@
  * Keeps the location-creation screen's two clear buttons and create label in step with the
  * latitude and longitude fields. kind 0 handles the latitude field and any other value the
  * longitude field; each change reads both fields back from the activity and selects the create
- * label when either one fails the textEquals check against "". The before and after callbacks only
+ * label when either one fails the textEquals check against "". When requireValidCoordinates is
+ * set, the label is instead selected only when both fields parse as numbers, latitude within
+ * -90..90 and longitude within -180..180. The before and after callbacks only
  * pass their argument to Checks.checkNotNullParameter.
  */
 package app.ui.listeners;
@@ -24,10 +26,17 @@
     // 0: latitude field, anything else: longitude field
     public final int kind;
     public final LocationCreateQR activity;
+    // When true, the create label is only selected once both fields hold in-range coordinates.
+    public final boolean requireValidCoordinates;
 
     public LocationCreateTextWatcher(LocationCreateQR locationCreateQR, int i) {
+        this(locationCreateQR, i, false);
+    }
+
+    public LocationCreateTextWatcher(LocationCreateQR locationCreateQR, int i, boolean z) {
         this.kind = i;
         this.activity = locationCreateQR;
+        this.requireValidCoordinates = z;
     }
 
     @Override
@@ -64,7 +73,6 @@
         // 8 is View.GONE; it becomes 0 (View.VISIBLE) when textEquals returns false for the edited
         // field against "".
         int i5 = 8;
-        boolean z;
         LocationCreateQR locationCreateQR = this.activity;
         // Any kind other than 0 is handled as longitude, including 1 and negative values.
         if (i4 != 0) {
@@ -79,13 +87,7 @@
             findViewById.setVisibility(i5);
             TextView textView = (TextView) locationCreateQR.findCachedView(R.id.action_text_create_tv);
             if (textView != null) {
-                z = false;
-                // Marked selected when either coordinate fails the textEquals check against ""; the
-                // values are not range-checked here.
-                if (!TextViewReader.textEquals((EditText) locationCreateQR.findCachedView(R.id.geo_latitude), "") || !TextViewReader.textEquals((EditText) locationCreateQR.findCachedView(R.id.geo_longitude), "")) {
-                    z = true;
-                }
-                textView.setSelected(z);
+                textView.setSelected(shouldSelectCreate(locationCreateQR));
                 return;
             }
             return;
@@ -101,12 +103,37 @@
         // Null when the layout has no create label, in which case only the clear button changes.
         TextView textView2 = (TextView) locationCreateQR.findCachedView(R.id.action_text_create_tv);
         if (textView2 != null) {
-            boolean z2 = false;
-            // Example: latitude "" and longitude "12.5" selects the label; both "" unselects it.
-            if (!TextViewReader.textEquals((EditText) locationCreateQR.findCachedView(R.id.geo_latitude), "") || !TextViewReader.textEquals((EditText) locationCreateQR.findCachedView(R.id.geo_longitude), "")) {
-                z2 = true;
-            }
-            textView2.setSelected(z2);
+            textView2.setSelected(shouldSelectCreate(locationCreateQR));
+        }
+    }
+
+    // Default: selected when either coordinate fails the textEquals check against "", so latitude
+    // "" and longitude "12.5" selects the label and both "" unselects it. With
+    // requireValidCoordinates both fields must parse as numbers within range, so that same example
+    // leaves the label unselected, as does latitude "91".
+    private boolean shouldSelectCreate(LocationCreateQR locationCreateQR) {
+        if (!this.requireValidCoordinates) {
+            return !TextViewReader.textEquals((EditText) locationCreateQR.findCachedView(R.id.geo_latitude), "") || !TextViewReader.textEquals((EditText) locationCreateQR.findCachedView(R.id.geo_longitude), "");
+        }
+        return isCoordinateInRange((EditText) locationCreateQR.findCachedView(R.id.geo_latitude), 90.0d)
+                && isCoordinateInRange((EditText) locationCreateQR.findCachedView(R.id.geo_longitude), 180.0d);
+    }
+
+    // True when the field holds a number whose magnitude does not exceed limit (bounds inclusive).
+    // NaN fails the comparison and infinities exceed any limit, so both are rejected.
+    private static boolean isCoordinateInRange(EditText editText, double limit) {
+        if (editText == null || editText.getText() == null) {
+            return false;
+        }
+        String str = editText.getText().toString().trim();
+        if (str.length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(str);
+            return Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
